The no-transcript failure case only covers the first template. It opens tab 1, fails once, and stops. Nothing checks that the other templates, such as the mind map and the PPT outline, also refuse a recording that has no transcript. Nothing checks that the "generate again" button offered after a failure actually starts a new attempt. The tab-picking step also passes silently when no tab carries the requested label, so a renamed template only shows up later as a puzzling status mismatch. The suite should cover failure for every template, cover a retry, and report a missing or duplicated tab label directly.

The helper `generate` walks the children of `tab_bar` and clicks every one whose text equals the label. It then asserts the idle status "还没有生成" + label and the button text "生成" + label, clicks the button, checks "正在生成" + label + "…", and waits for `output_actions` to turn visible. The loop never counts its matches. If a template is renamed on the server so that no tab matches, nothing is clicked. The first failure is then an assertEquals on the status text, which points at the wrong cause. If two tabs shared a name, both would be clicked, and the helper would quietly act on whichever came last.

`outputWithoutTranscriptFails` uploads a recording and never posts a transcript. It clicks `tabs.getChildAt(1)` by position, presses generate and waits for a status starting with "生成失败". It then pins the full message, the button text "重新生成会议纪要" and the button's visibility. That is the whole negative path: one template and one attempt. The success test reaches three templates by label: 会议纪要, 思维导图 and PPT 大纲. The mind map and PPT outputs go through a different rendering path (`mindmap_scroll`, `btn_export`), yet their failure handling is never exercised. The retry button is asserted to exist and to be labelled, but it is never pressed.

I want the failure check to apply to every template and to include a second attempt. I also want the tab lookup to state plainly when a label matches no tab, or more than one.

I split the current helper in two. The first half becomes `start`: find the tab, click it, check the idle texts, press generate and check the "generating" status. `generate` keeps its name and signature. It calls `start` and then does the same `Screens.until` on `output_actions` as today. So the success test is unchanged in behaviour, and it gains a guard. Inside `start` the loop still clicks every matching tab, but it counts the matches and asserts that exactly one was found. The assertion message names the label, so "tabs labelled PPT 大纲 expected:<1> but was:<0>" says directly what went wrong. I keep clicking inside the loop rather than breaking at the first match. Counting every match is what catches duplicates, and for the normal single-match case the click is the same one as today.

The failure checks move into a second helper, `failed(d, label)`. It waits until the status starts with "生成失败" within the same 15000 ms the test uses now. It asserts the exact message "生成失败：录音还没有转写文本，请先完成转写", asserts "重新生成" + label on the button and asserts the button is visible. These are today's assertions with the hard-coded 会议纪要 replaced by the label. I add one further check: `output_actions` is not visible after a failure. The success helper treats that row turning visible as the sign of a finished output, so a failed output must not show it. Otherwise copy, share or export would be offered for something that does not exist. I use assertNotEquals against VISIBLE rather than assertEquals GONE, because I do not want to pin whether the screen hides the row with GONE or INVISIBLE. assertNotEquals comes in through the existing static import of Assert.

The test itself now fetches `/templates` the same way the success test does. It asserts the list is not empty, so an empty list cannot turn the loop into a silent pass. It keeps the original positional anchor: the tab at child 1 must read "会议纪要". This keeps the old claim that the first template's tab is the minutes, now as an explicit assertion instead of an implicit one through the button text. Then, for each template name, it calls `start` and then `failed`. It presses `btn_generate` again and asserts that the status goes back to "正在生成" + label + "…". Finally it calls `failed` once more, which proves the retry really starts a new generation and fails the same way.

There is a design choice here. I could have given `generate` a boolean for the expected outcome. That would mix two waits with different conditions into one method, and the flag would make call sites read worse. Two small helpers on top of a shared `start` keep the success path exactly as it reads today. A further option is to drive the failure loop by tab index instead of by name. I rejected that because going by name reuses the same lookup as the success test, and it exercises the new exactly-one check for every template.

Here is the 会议纪要 tab today. Clicking child 1 and pressing generate leads to status "生成失败：录音还没有转写文本，请先完成转写" and button "重新生成会议纪要", and the test ends there. With the new lines, the same tab gives the same two texts. The button is then pressed, and the status must read "正在生成会议纪要…" before it fails again with the same message. After that the loop moves on to 思维导图. Its tab must be found exactly once, show "还没有生成思维导图" and "生成思维导图", go to "正在生成思维导图…", and end at "生成失败：…" with "重新生成思维导图".

A second example covers the lookup guard. Suppose `generate(d, "PPT 大纲")` is called while the server names the template something else. Today no tab is clicked, and the first failure reads that the status expected "还没有生成PPT 大纲" but got whatever the still-selected mind map tab shows. With `start`, the failure is the tab count: expected 1, got 0, with the label in the message.

One edge case I rely on is that switching to a fresh template tab after a failure shows that template's idle texts and not the previous tab's failure. The success test already switches tabs after a completed output and expects "还没有生成" for the new one, so the screen probably resets per tab on failure as well. The same ordering concern applies to the action row. The success test goes straight from one finished output to waiting on the next one's action row, which only makes sense if the row drops away on a tab change.

The run grows with the number of templates. Each one now waits for two failures, but a failure comes back without any transcript work, so each wait should end within a few polls of the 15000 ms bound. The file's header comment says the failure case is a single generation. It and the class javadoc both need to describe failure for every template and the retry. The existing comment in the test naming child 1 as the first template's tab stays next to the new assertion that anchors it.

@@ -3,7 +3,8 @@
  * recording and a direct server call gives it a transcript, then the detail screen opens. The
  * generate helper picks a tab by label, starts generation and advances the clock until the
  * output's action row shows. The checks cover the tab order, copy, share, mind-map size, the PPT
- * export link and the ask dialog, and separately a generation that fails without a transcript.
+ * export link and the ask dialog. Separately, every template's generation must fail without a
+ * transcript, and pressing the offered retry must start again and fail the same way.
  */
 package cn.velsavio.airecorder;
 
@@ -32,25 +33,50 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8: the detail screen's AI outputs (tabs, generate until done, text / mind map / PPT) and "ask the recording". */
+/** Job 8: the detail screen's AI outputs (tabs, generate until done or failed, text / mind map / PPT) and "ask the recording". */
 @RunWith(RobolectricTestRunner.class)
 public class OutputsTest {
     private static String text(View v) { return ((TextView) v).getText().toString(); }
 
-    /** Opens output tab `label`, generates it and waits until the content shows. */
-    private static void generate(RecordingDetailActivity d, String label) {
+    /**
+     * Opens output tab `label` and starts generating it. Exactly one tab must carry the label, so a
+     * renamed or duplicated template fails here rather than at a later status check.
+     */
+    private static void start(RecordingDetailActivity d, String label) {
         ViewGroup tabs = d.findViewById(R.id.tab_bar);
-        // Clicks every tab whose text equals the label.
-        for (int i = 0; i < tabs.getChildCount(); i++) if (text(tabs.getChildAt(i)).equals(label)) tabs.getChildAt(i).performClick();
+        // Clicks every tab whose text equals the label and counts them.
+        int matched = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!text(tabs.getChildAt(i)).equals(label)) continue;
+            tabs.getChildAt(i).performClick();
+            matched++;
+        }
+        assertEquals("tabs labelled " + label, 1, matched);
         TextView gen = d.findViewById(R.id.btn_generate);
         // Before generating, both the status and the button name the chosen output.
         assertEquals("还没有生成" + label, text(d.findViewById(R.id.output_status)));
         assertEquals("生成" + label, text(gen));
         gen.performClick();
         assertEquals("正在生成" + label + "…", text(d.findViewById(R.id.output_status)));
+    }
+
+    /** Opens output tab `label`, generates it and waits until the content shows. */
+    private static void generate(RecordingDetailActivity d, String label) {
+        start(d, label);
         // Screens.until advances the clock in 500 ms steps so the screen's delayed polls run. The
         // action row turning visible marks a finished output.
         Screens.until(() -> d.findViewById(R.id.output_actions).getVisibility() == View.VISIBLE, 15000);
+    }
+
+    /** Waits until the chosen output `label` fails for want of a transcript. */
+    private static void failed(RecordingDetailActivity d, String label) {
+        Screens.until(() -> text(d.findViewById(R.id.output_status)).startsWith("生成失败"), 15000);
+        assertEquals("生成失败：录音还没有转写文本，请先完成转写", text(d.findViewById(R.id.output_status)));
+        // After the failure the button stays visible and offers to generate again.
+        assertEquals("重新生成" + label, text(d.findViewById(R.id.btn_generate)));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_generate).getVisibility());
+        // A failed output has no action row to copy, share or export.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.output_actions).getVisibility());
     }
 
     @Test public void outputsGenerateShowCopyShareExportAndAsk() throws Exception {
@@ -138,13 +164,19 @@
         int id = Screens.upload(app, "未转写.m4a", 1000, 30);
         RecordingDetailActivity d = DetailTest.open(app, id);
         ViewGroup tabs = d.findViewById(R.id.tab_bar);
-        // Child 1 is the first template's tab. No transcript was ever posted for this recording.
-        tabs.getChildAt(1).performClick();
-        d.findViewById(R.id.btn_generate).performClick();
-        Screens.until(() -> text(d.findViewById(R.id.output_status)).startsWith("生成失败"), 15000);
-        assertEquals("生成失败：录音还没有转写文本，请先完成转写", text(d.findViewById(R.id.output_status)));
-        // After the failure the button stays visible and offers to generate again.
-        assertEquals("重新生成会议纪要", text(d.findViewById(R.id.btn_generate)));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_generate).getVisibility());
+        // Child 1 is the first template's tab, the minutes.
+        assertEquals("会议纪要", text(tabs.getChildAt(1)));
+        // No transcript was ever posted for this recording, so every template must refuse.
+        JSONArray templates = TestServer.call("GET", "/templates", null, null).getJSONArray("data");
+        assertTrue(templates.length() > 0);
+        for (int i = 0; i < templates.length(); i++) {
+            String label = templates.getJSONObject(i).getString("name");
+            start(d, label);
+            failed(d, label);
+            // Retrying from the failure goes back to generating and fails the same way again.
+            d.findViewById(R.id.btn_generate).performClick();
+            assertEquals("正在生成" + label + "…", text(d.findViewById(R.id.output_status)));
+            failed(d, label);
+        }
     }
 }
